When a coupon goods request comes back successfully but its response carries no goods data, the view is never told. Neither the result callback nor the failure callback runs, so the coupon screen cannot know that the request is over, stop waiting, or offer a retry.

A request that finishes without delivering any goods data should reach the view through the existing failure callback, with an error saying that no goods data came back. Responses that do carry data must arrive as they do today, and nothing may reach the view once the activity is gone.

The success consumer puts two different questions into one condition. It asks whether the activity is still alive, and it asks whether the response holds anything to show. When the first answer is no, silence is right, because there is no screen left to inform. When the second answer is no, silence is wrong: the activity is there, the request is over, and the view hears nothing. The comment above the condition says as much, that the view gets no signal at all for that request.

The view cannot make up for this. CouponUnitActivity creates the presenter with itself as the view and asks for a page by coupon id, scroll id, page index and page size, so the two callbacks are how it learns the outcome. It probably shows some loading state and releases it in onResponseCouponGoods or onFailCouponGoods. With neither called, that state would stay until the user leaves or triggers another load.

Two inputs show the difference. Take coupon "C1", page 2, size 20, and a response whose getData() is null. Under the present lines the consumer receives the response, the condition is false, and the stream completes with no view call. Under the new lines the response is filtered out, the stream completes empty, switchIfEmpty replaces it with an error, and onFailCouponGoods receives a NoSuchElementException naming coupon "C1" and page 2. For the same request with a non-null SearchUnitModel, both versions call onResponseCouponGoods once with that model, because the filter lets it through and the fallback is never subscribed.

The smallest alternative is an else branch in the success consumer that calls mView.onFailCouponGoods directly. I don't favour it, because failures would then reach the view from two places, each needing its own liveness check, and a call that completes without emitting anything would still be silent, since the consumer never runs in that case. Turning missing data into an error inside the stream sends it down the path failures already take, where the isActivityAlive check is in place, so a finished or destroyed activity still hears nothing.

Throwing from a map step as soon as a response without data appears would also work for a single response. I prefer filter with switchIfEmpty because it judges the request as a whole. Should getGoodsByCoupon ever emit more than once, say an empty response followed by a full one, the present consumer skips the first and delivers the second. A throw on the first would lose the second, whereas the filter keeps that outcome and reports a failure only if nothing usable came by completion. The cost is that the failure waits for completion, which for a one-shot HTTP call should follow the response at once.

Both steps belong before observeOn, so the switch to the main thread still covers everything the consumers receive, the new error included. I build the exception through a Callable so that a request that succeeds does not pay for creating one it never uses. NoSuchElementException describes the situation well enough without a new type that the view would have to learn. Its message carries the coupon id and the page number, which helps in telling which page came back empty.

Once the filter is in front, the success consumer needs only the liveness check, and its comment about the missing signal becomes false, so it has to change. The comment in the error consumer and the class header should mention the new case too. One thing still has to be checked on the view side: if the server answers a page past the end with null data, that load now arrives as a failure, and the text the screen shows for it should suit that case. A page with a model but no items in it is not affected, since only getData() being null counts.

A test should pin down four cases with a fake view. A response with data gives exactly one onResponseCouponGoods and no failure. A response with null data gives exactly one onFailCouponGoods with a NoSuchElementException and no result call. A source that completes without emitting gives the same failure. A response with null data that arrives after the activity starts finishing gives no call at all.

@@ -3,6 +3,9 @@
  * mView. The owning activity is kept weakly. isActivityAlive gates both callbacks, so nothing
  * reaches the view once that activity is collected, finishing or destroyed. The call's Disposable
  * is not kept, so a request in flight is not cancelled when the activity goes.
+ *
+ * A request that completes without goods data counts as failed: the view gets onFailCouponGoods
+ * with a NoSuchElementException, so it always learns that the request is over.
  */
 package io.zaltevia.app.search.coupon.presenter;
 
@@ -20,9 +23,12 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 
 public class CouponUnitPresenter implements CouponUnitContract.CouponUnitPresenter {
 
@@ -47,19 +53,34 @@
                         return CouponApiService.getGoodsByCoupon((Context) mRef.get(), pageNo, pageSize, couponId, scrollId);
                     }
                 })
+                .filter(new Predicate<BaseJavaResponseModel<SearchUnitModel>>() {
+                    @Override
+                    public boolean test(@NonNull BaseJavaResponseModel<SearchUnitModel> response) throws Exception {
+                        return response != null && response.getData() != null;
+                    }
+                })
+                // Nothing usable arrived by the time the call completed: turn that into an error,
+                // so that it takes the same way to the view as any other failure.
+                .switchIfEmpty(Observable.<BaseJavaResponseModel<SearchUnitModel>>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new NoSuchElementException("No goods data for coupon " + couponId + ", page " + pageNo);
+                    }
+                }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseJavaResponseModel<SearchUnitModel>>() {
                     @Override
                     public void accept(@NonNull BaseJavaResponseModel<SearchUnitModel> searchUnitModelBaseJavaResponseModel) throws Exception {
-                        // A null response or null data calls neither view method, so the view gets
-                        // no signal at all for that request.
-                        if (isActivityAlive() && searchUnitModelBaseJavaResponseModel != null && searchUnitModelBaseJavaResponseModel.getData() != null)
+                        // Only responses that carry goods data get this far; a request without any
+                        // ends in the error consumer below.
+                        if (isActivityAlive())
                             mView.onResponseCouponGoods(searchUnitModelBaseJavaResponseModel.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Every error is forwarded to the view while the activity is alive.
+                        // Every error is forwarded to the view while the activity is alive, including
+                        // the NoSuchElementException of a request that brought no goods data.
                         if (isActivityAlive())
                             mView.onFailCouponGoods(throwable);
                     }
